The content-usage gauges always report exactly the last 24 hourly values and reach exactly 12 months back for the monthly breakdown. Both spans are fixed in the code. A deployment that wants a longer hourly trend, such as two days, or more than a year of monthly history has no choice except to change the source. Please let operators configure how many hourly values are published and how many months the monthly breakdown covers. Today's 24 hours and 12 months should stay the defaults. Existing code that builds the marker with its current three arguments must keep working unchanged.

Today `createMetrics` builds its hourly window as `end.minusHours(25)`. It passes the rows to `toValueArray`, which sorts them newest first, applies `.limit(24)`, sorts them back into chronological order and turns them into a long array. The monthly part browses from `end.minusMonths(12)`. The numbers 25, 24 and 12 are literals spread across two methods, and the class header comment repeats them. The window is one hour wider than the limit on purpose, so that the boundary hour is never lost, and that relationship exists only in a comment. A maintainer who changes one number can easily forget the other.

The need is simple. Every deployment gets the same spans, and nothing lets an operator widen them. The class is already a Spring component with an `@Autowired` constructor, so the natural route is Spring property injection. `org.springframework.beans.factory.annotation.Value` comes from the same package as `Autowired` and needs no new dependency.

I am adding two int fields, `hourlyEntries` and `monthlyEntries`, with package-visible constants `DEFAULT_HOURLY_ENTRIES = 24` and `DEFAULT_MONTHLY_ENTRIES = 12`. The `@Value` placeholders build their defaults from those constants in a compile-time constant expression, so the default is written only once. The window becomes `end.minusHours(hourlyEntries + 1L)`, which keeps the one-hour margin tied to the limit instead of restating it. `toValueArray` takes the limit as a parameter rather than reading a field, so it can stay static. The monthly start becomes `end.minusMonths(monthlyEntries)`.

Compatibility comes next. Callers, probably tests, build the marker with the three-argument constructor. I keep that constructor public and make it delegate with the two defaults. The `@Autowired` annotation moves to the new five-argument constructor, because Spring does not accept two autowired constructors. Code that calls the old signature gets exactly the behaviour it gets today. Under Spring, if the properties are not set, the placeholders resolve to the defaults and nothing changes either.

I could instead read the values from a system property, or compute them from the gauge timeout. The file already relies on Spring injection, though, and a system property would be a second configuration mechanism that tests cannot easily override. Adding setters would make the fields mutable on a singleton that cached gauges read concurrently, which I want to avoid.

Now the edge cases. Zero or negative values make no sense. A limit of zero would skip the HOUR key, since the array is empty, and a non-positive month count would browse an empty or inverted range. The constructor therefore rejects both with `checkArgument` and a message that includes the offending value. That means a static import next to `checkNotNull`. Larger month counts cannot collide in the `toMap` keys, because each key already carries the four-digit year. Egress still skips the hourly array entirely, because that exemption depends on the metric name and not on the limit.

Two examples with their values. With the defaults, the window is 25 hours and 26 stored rows yield the 24 newest values, as today. The monthly browse reaches 12 months back, also as today. With hourlyEntries set to 48, the window becomes 49 hours. If the store returns 50 rows, the HOUR array holds the 48 newest in chronological order. Under the present code the same store would give only 24 values from a 25-hour window. With monthlyEntries set to 24, the MONTH map can hold keys from two years back, such as "03-" followed by the year two years earlier.

The header comment, the comment on the window and the example on `toValueArray` all state the fixed numbers, so I am rewording each to describe the configured counts and their defaults. A test should check three things. The three-argument constructor still asks the store for a 25-hour window and a 12-month window. A five-argument instance with 48 hours trims 50 rows to 48 in ascending order. A zero or negative count fails with IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Publishes stored content-usage metrics as Dropwizard gauges. The map-valued gauges each pass one
- * store metric name to createMetrics. createMetrics reads hourly values from the last 25 hours,
- * trimmed to the 24 newest. It also reads the latest day, last-24h and last-30d values, plus
- * monthly values from the last 12 months keyed by month and year. Cached gauges recompute at most
+ * store metric name to createMetrics. createMetrics reads hourly values from a window one hour
+ * longer than the configured hourly count (24 by default), trimmed to that many newest values. It
+ * also reads the latest day, last-24h and last-30d values, plus monthly values from the configured
+ * number of months (12 by default) keyed by month and year. Cached gauges recompute at most
  * once every five minutes. The two plain gauges read optional counters, report zero when a counter
  * bean is absent, and reset clears whichever counters exist.
  */
@@ -30,10 +31,12 @@
 import org.sonatype.nexus.common.analytics.AggregatedEventMetric;
 import org.sonatype.nexus.common.analytics.RequestsMetric;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.lang.String.format;
 import static java.util.stream.Collectors.toMap;
@@ -78,14 +81,42 @@
   @Nullable
   private final RequestsMetric requestsMetric;
 
-  @Autowired
+  @VisibleForTesting
+  static final int DEFAULT_HOURLY_ENTRIES = 24;
+
+  @VisibleForTesting
+  static final int DEFAULT_MONTHLY_ENTRIES = 12;
+
+  /**
+   * How many of the newest hourly values the HOUR array keeps, and how many months back the MONTH
+   * map reaches.
+   */
+  private final int hourlyEntries;
+
+  private final int monthlyEntries;
+
   public ContentUsageAnalyticsMarker(final AggregatedMetricsStore metricStore,
                                      final @Nullable AggregatedEventMetric aggregatedEventMetric,
                                      final @Nullable RequestsMetric requestsMetric)
   {
+    this(metricStore, aggregatedEventMetric, requestsMetric, DEFAULT_HOURLY_ENTRIES, DEFAULT_MONTHLY_ENTRIES);
+  }
+
+  @Autowired
+  public ContentUsageAnalyticsMarker(
+      final AggregatedMetricsStore metricStore,
+      final @Nullable AggregatedEventMetric aggregatedEventMetric,
+      final @Nullable RequestsMetric requestsMetric,
+      final @Value("${nexus.analytics.content-usage.hourly-entries:" + DEFAULT_HOURLY_ENTRIES + "}") int hourlyEntries,
+      final @Value("${nexus.analytics.content-usage.monthly-entries:" + DEFAULT_MONTHLY_ENTRIES + "}") int monthlyEntries)
+  {
+    checkArgument(hourlyEntries > 0, "hourlyEntries must be positive: %s", hourlyEntries);
+    checkArgument(monthlyEntries > 0, "monthlyEntries must be positive: %s", monthlyEntries);
     this.metricStore = checkNotNull(metricStore);
     this.aggregatedEventMetric = aggregatedEventMetric;
     this.requestsMetric = requestsMetric;
+    this.hourlyEntries = hourlyEntries;
+    this.monthlyEntries = monthlyEntries;
   }
 
   @CachedGauge(name = "nexus.analytics.content_request_count", absolute = true, timeout = 5, timeoutUnit = TimeUnit.MINUTES)
@@ -154,14 +185,14 @@
 
   private Map<String, Object> createMetrics(final String metricName) {
     OffsetDateTime end = OffsetDateTime.now();
-    // The 25-hour window can return more than 24 hourly rows; toValueArray trims the result to the
-    // 24 newest.
-    OffsetDateTime start = end.minusHours(25);
-    OffsetDateTime monthlyStart = end.minusMonths(12);
+    // The window is one hour longer than hourlyEntries, so it can return more than hourlyEntries
+    // rows; toValueArray trims the result to the hourlyEntries newest.
+    OffsetDateTime start = end.minusHours(hourlyEntries + 1L);
+    OffsetDateTime monthlyStart = end.minusMonths(monthlyEntries);
     Map<String, Object> metrics = new HashMap<>();
 
     if (!"response_size_data".equals(metricName)) {
-      long[] hourlyValues = toValueArray(metricStore.browse(metricName, start, end, HOUR));
+      long[] hourlyValues = toValueArray(metricStore.browse(metricName, start, end, HOUR), hourlyEntries);
       // An empty hourly result adds no HOUR key rather than an empty array.
       if (hourlyValues != null && hourlyValues.length > 0) {
         metrics.put(HOUR, hourlyValues);
@@ -195,12 +226,13 @@
   }
 
   /**
-   * For example, 26 hourly rows give the 24 newest values, with the oldest of those first.
-   */
-  private static long[] toValueArray(final List<AggregatedMetric> metrics) {
+   * For example, with a limit of 24, 26 hourly rows give the 24 newest values, with the oldest of
+   * those first.
+   */
+  private static long[] toValueArray(final List<AggregatedMetric> metrics, final int limit) {
     return metrics.stream()
       .sorted(Collections.reverseOrder(ContentUsageAnalyticsMarker::compare)) // most recent first
-      .limit(24) // keep the 24 most recent entries
+      .limit(limit) // keep the most recent entries up to the limit
       .sorted(ContentUsageAnalyticsMarker::compare) // back to chronological order
       .mapToLong(AggregatedMetric::getMetricValue)
       .toArray();
